While `showLoadingSpinner` is true, the search bar replaces its clear button with the spinner, so a user who typed the wrong query cannot clear it until loading ends. The swap also changes the width left for the text field each time loading starts or stops.

The clear button should stay visible and tappable during loading, with the spinner beside it, and loading should not resize the field while the button is shown. The field may be slightly narrower for this. Callers must expect `onClearQueryTapped` during loading. The button still needs focus and text, and a lone spinner stays as it is.

The trailing part of `SearchBar` is one `if`/`else if` chain. When `showLoadingSpinner` is true, only `SearchLoadingSpinner` is composed. The `IconButton` tagged `CLEAR_SEARCH_QUERY_BUTTON` is reached only when `showLoadingSpinner` is false and `showClearButton` is true. The comment above the chain says this openly: the spinner takes precedence, even when `showClearButton` is true.

That precedence works against the user at the worst moment. A slow search for a mistyped query is exactly when someone wants to clear the text, and it is also when the button is missing. If loading starts while a finger is already on the button, the `IconButton` leaves the composition, so that press is probably lost. A caller that turns loading on for each keystroke probably also makes the button flicker during typing.

There is a second effect in the same lines. The text field carries `Modifier.weight(1f)`, so it gets whatever width the trailing element leaves over. The spinner is 16 dp wide with 16 dp of end padding, which makes 32 dp. The `IconButton` has its own width, probably 48 dp with the minimum touch target. Every swap between the two therefore resizes the field, and a query long enough to scroll can shift under the cursor.

Take a focused bar with the query "pizza". With `showLoadingSpinner` false, the present code shows the clear button and no spinner, so about 48 dp goes to the trailing side. When loading turns on, the button disappears and the spinner takes 32 dp, so the field grows by about 16 dp. When loading ends, the field shrinks by the same amount and the button returns.

I want the spinner and the button to be two independent decisions. The value `showClearButton` already expresses the right rule, `isFocused.value && query.isNotEmpty()`, and it does not mention loading at all. Only the `else if` adds the extra condition. I will leave that value as it is and stop the layout from overruling it.

The simplest repair is to turn the `else if` into a second `if`. That makes the button reachable, but the field would still change width, because the spinner would come and go next to the button. So while the button is shown, I also keep a place for the spinner: either the spinner itself or an empty `Spacer` of the same 16 dp size fills it. Both take their size from `LoadingSpinnerSize`, so the two cannot drift apart.

With that, the "pizza" example gives one width in both states. With loading off, the trailing side holds a 16 dp gap and the button, about 64 dp. With loading on, it holds the 16 dp spinner and the button, again about 64 dp. The button does not move and neither does the right edge of the field. The price is that the field is 16 dp narrower than today when only the button is shown, which I find acceptable in exchange for a steady line of text.

I considered drawing the spinner on top of the button so that no extra width is needed. The button's content comes from `ClearButtonLambda`, and I would have to check its size and shape before putting a rotating image over it. I also considered reserving both places at all times. That would narrow the field even when it is empty, where the placeholder probably needs the room, and it would change the bar in states that have no problem today.

The end padding needs some care. A lone spinner needs its 16 dp to stay away from the rounded edge, and I keep that value. When the button follows, that padding would only widen the gap between the two controls, so it becomes 0 dp. I compute the padding first and call `SearchLoadingSpinner` from a single place. With two separate calls, the spinner would be a new composable instance each time the button appears or disappears, and its rotation would start again from zero.

The remaining states follow from the same rules. For an empty query with loading on, `showClearButton` is false, so the trailing side is the spinner plus 16 dp, the same 32 dp as now. For an unfocused bar holding "pizza" with loading on, the result is again only the spinner. With neither control wanted, the trailing `Row` has no children and takes no width, so the field keeps the full width. I keep the focus requirement on purpose, because the problem here is loading hiding the button and not the bar hiding it when it is idle.

The new behaviour has a consequence for callers: `onClearQueryTapped` can now arrive while a search is still running. If the caller empties the query but leaves loading on, the button goes away and the spinner moves to its lone position, which is consistent. The results of the old search could still arrive after the clear, though, and whether callers cancel or ignore them still has to be checked. I will state this in the documentation of `SearchBar`, since the signature alone does not reveal it. The order inside the click handler stays the same: the callback runs first, then the keyboard is hidden.

For structure, I move the trailing controls into a private composable of their own and the button into another. `SearchBar` then decides only whether each control is wanted, and the spacing rules sit in one place. The button reads the keyboard controller itself, as the `else if` branch does now. Neither composable needs to be visible outside the file, and the parameters of `SearchBar` stay unchanged, so existing calls still compile.

Several comments have to follow. The one about the spinner's precedence becomes false and goes away with the chain. The note beside `weight(1f)` speaks of a spinner or a button, which no longer covers the case with both. The header should say that the controls sit side by side, and the comment on `showClearButton` should say that loading is deliberately left out of the condition, so that nobody adds it back there.

A UI test should pin down four things. With focus, text and loading on, both the spinner and the node tagged `CLEAR_SEARCH_QUERY_BUTTON` exist, and a click on the button calls `onClearQueryTapped` once. With focus and text, the bounds of the text field and of the button are equal with loading on and off. With an empty query or without focus, loading shows only the spinner. Finally, emptying the query from the click handler while loading stays on removes the button and keeps the spinner.

@@ -3,8 +3,10 @@
  * on one saveable focus flag. SearchBar owns that flag and passes it into SearchTextField.
  * SearchTextField writes the flag on every focus change and reads it to drop the leading icon
  * while focused. SearchBar reads the same flag to pick its border colour and to decide whether the
- * clear button can appear. The caller holds the query text: edits go out through onQueryChanged
- * and come back as the query parameter.
+ * clear button can appear. SearchBarTrailingControls draws the spinner and the clear button side by
+ * side, so loading never hides the button and never resizes the field while the button is shown.
+ * The caller holds the query text: edits go out through onQueryChanged, a tap on the clear button
+ * goes out through onClearQueryTapped, and the result comes back as the query parameter.
  */
 package com.rennonix.search.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,13 @@
 import com.rennonix.android.R
 import com.rennonix.commonui.LoomTheme
 
+// The spinner image and the empty place kept for it share this size, so the clear button and the
+// text field do not move when loading starts or ends.
+private val LoadingSpinnerSize = 16.dp
+
+// Keeps the spinner away from the rounded edge of the bar when no clear button follows it.
+private val LoneSpinnerEndPadding = 16.dp
+
 /**
  * Shows a 16 dp spinner image that turns a full circle every second and is tagged for UI tests.
  */
@@ -78,7 +88,7 @@
     contentDescription = stringResource(R.string.search_loading_content_description),
     modifier =
     modifier
-      .size(16.dp)
+      .size(LoadingSpinnerSize)
       .graphicsLayer {
         // The angle is read inside the layer block, so each frame only updates the layer's
         // rotation rather than recomposing the image.
@@ -142,6 +152,68 @@
   )
 }
 
+/**
+ * Lays out the controls that follow the text field: first the loading spinner, then the clear
+ * button. Each one is shown on its own condition, so a running search does not take away the
+ * button.
+ *
+ * While the clear button is shown, the place of the spinner is kept even when nothing is loading.
+ * The controls then have the same width in both states, and so does the text field beside them.
+ */
+@Composable
+private fun SearchBarTrailingControls(
+  showLoadingSpinner: Boolean,
+  showClearButton: Boolean,
+  onClearQueryTapped: () -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (showLoadingSpinner) {
+      // Only the padding depends on the clear button. A single call to the spinner keeps its
+      // rotation running when the button appears or disappears during loading.
+      val endPadding = if (showClearButton) 0.dp else LoneSpinnerEndPadding
+      SearchLoadingSpinner(modifier = Modifier.padding(end = endPadding))
+    } else if (showClearButton) {
+      Spacer(modifier = Modifier.size(LoadingSpinnerSize))
+    }
+
+    // The button sits outside the branches above, so it stays in the composition, and a press on
+    // it survives, when loading starts or ends.
+    if (showClearButton) {
+      SearchBarClearButton(onClearQueryTapped = onClearQueryTapped)
+    }
+  }
+}
+
+/**
+ * Shows the button that clears the query. It is tagged for UI tests.
+ */
+@Composable
+private fun SearchBarClearButton(
+  onClearQueryTapped: () -> Unit,
+) {
+  // The controller can be null, so the keyboard is hidden through a safe call.
+  val keyboardController = LocalSoftwareKeyboardController.current
+
+  // Tapping the button calls onClearQueryTapped and then hides the keyboard.
+  IconButton(
+    onClick = {
+      onClearQueryTapped()
+      keyboardController?.hide()
+    },
+    modifier = Modifier.semantics { testTag = "CLEAR_SEARCH_QUERY_BUTTON" },
+    content = ClearButtonLambda,
+  )
+}
+
+/**
+ * Shows the search bar for a query that the caller holds.
+ *
+ * @param showLoadingSpinner whether to show the loading spinner. It has no influence on whether the
+ *   clear button is shown.
+ * @param onClearQueryTapped called when the clear button is tapped, before the keyboard is hidden.
+ *   This can happen while [showLoadingSpinner] is true, so the caller should be ready to drop the
+ *   results of a search that is still running.
+ */
 @Composable
 fun SearchBar(
   modifier: Modifier = Modifier,
@@ -161,7 +233,8 @@
     LoomTheme.colors.getColorSlot20()
   }
   // The clear button needs both focus and text. For example, a focused field holding an empty
-  // query shows no clear button.
+  // query shows no clear button. Loading is left out of the condition on purpose, so that a query
+  // can be cleared while its search is still running.
   val showClearButton = isFocused.value && query.isNotEmpty()
 
   // The clip and the border share the same 64 dp corner, so the rectangular background is cut to a
@@ -180,7 +253,7 @@
       )
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // weight(1f) gives the field all the width left over after the trailing spinner or button.
+      // weight(1f) gives the field all the width left over after the trailing controls.
       SearchTextField(
         isFocused = isFocused,
         query = query,
@@ -189,22 +262,11 @@
         onTextFieldFocusGained = onTextFieldFocusGained,
         modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
       )
-     // The spinner takes precedence, so while loading no clear button is shown even when
-     // showClearButton is true.
-     if(showLoadingSpinner) {
-       SearchLoadingSpinner(modifier = Modifier.padding(end = 16.dp))
-     } else if(showClearButton) {
-       val keyboardController = LocalSoftwareKeyboardController.current
-       // Tapping the button calls onClearQueryTapped and then hides the keyboard.
-       IconButton(
-         onClick = {
-           onClearQueryTapped()
-           keyboardController?.hide()
-         },
-         modifier = Modifier.semantics { testTag = "CLEAR_SEARCH_QUERY_BUTTON" },
-         content = ClearButtonLambda,
-       )
-     }
+      SearchBarTrailingControls(
+        showLoadingSpinner = showLoadingSpinner,
+        showClearButton = showClearButton,
+        onClearQueryTapped = onClearQueryTapped,
+      )
     }
   }
 }
